In the package details area, a long vendor or version can be cut short when its label is narrower than the text, and there is no way to read the rest. Hovering over either value should show it in full, always for the currently selected package. Packages lacking a value should show no hover text.

The details area writes the selected package's version into a plain label with versionValueLabel.setText(version), and that is all the user gets. A JLabel that is laid out narrower than its text draws an ellipsis and drops the remainder. The selection listener does go on to size the vendor value label to the wider of the two texts plus 20, but a preferred size is only a request to the layout, and the comment there speaks of the vendor label alone. A narrow window can therefore still hide the end of a string that the panel holds in full.

A tooltip suits this better than more width arithmetic, because it works whatever size the split pane or frame ends up with and leaves the layout alone. The constructor fills in the first package and the listener handles later selections, so both must set the tooltip; otherwise either the first entry has none or a stale one survives a selection change. I put the rule in one small private method that takes the label and the raw value, so the two paths cannot drift apart.

I pass the raw vendor and version instead of reading the text back from the label. A missing value probably appears as a short localized not-available text, and repeating that in a tooltip tells the user nothing. A null or empty value therefore clears the tooltip. Clearing matters in the listener: moving from a package with a vendor to one without must not leave the earlier vendor on hover.

Take a version of "10.0.4202.0 Service Pack 3". At present the label receives that text and, if squeezed, shows only its beginning; with the change, hovering shows the whole string. For a version of "", the tooltip becomes null and nothing pops up. A test should check getToolTipText on both value labels after construction, after selecting another package, and after moving to one with a null or empty vendor. The label texts, their sizing and the "applications found" border title stay as they are.

@@ -176,6 +176,9 @@
     } else {
       versionValueLabel.setText(version);
     }
+
+    setValueToolTip(vendorValueLabel, vendor);
+    setValueToolTip(versionValueLabel, version);
 
     // Final border puts the entry count, such as "12 applications found", at the bottom right
     // around the existing compound border.
@@ -273,7 +276,20 @@
   }
 
   /**
-   * Refreshes the vendor and version labels from packVect whenever the list selection changes.
+   * Lets the user read a value that is cut short in its label by showing it in full on hover. A
+   * null or empty value clears the tooltip, so none is left over from the previous package.
+   */
+  private void setValueToolTip(JLabel label, String value) {
+    if (value == null || value.equals("")) {
+      label.setToolTipText(null);
+    } else {
+      label.setToolTipText(value);
+    }
+  }
+
+  /**
+   * Refreshes the vendor and version labels and their tooltips from packVect whenever the list
+   * selection changes.
    */
   class PackageListListener implements ListSelectionListener {
     public void valueChanged(ListSelectionEvent e) {
@@ -298,6 +314,9 @@
       else
         versionValueLabel.setText(version);
       
+      setValueToolTip(vendorValueLabel, vendor);
+      setValueToolTip(versionValueLabel, version);
+
       // Resizes the vendor value label to the wider of the two value texts plus 20; texts 120 and
       // 30 pixels wide give 140.
       java.awt.Font aFont = getFont();
